The dashboard's layout is chosen from the carrier code in the status store, but that store is read while the member data fetch may still be running. On a first load, a member whose carrier code arrives with the fetch can therefore get the old layout and keep it, because nothing here looks at the code again.

The layout should match the member data once the fetch has finished, in both directions. The list should still appear immediately. It should be built a second time only if the layout choice has changed, and never for a screen whose view is gone.

The present code launches FetchBrivaNorDataCoroutine in viewModelScope and then, outside that coroutine, reads vipMemberInfo from presentStatusStore. It sets f.useNewLayout from the length of carrierCode and calls buildDashboardList. The comment beside the assignment already admits that the read happens before the launched fetch has necessarily finished. So the layout flag is decided on whatever the store holds at that moment, which on a first load is probably nothing.

The cause is that the decision is made exactly once. Inside the coroutine, the step after execute is the binding step, and nothing there goes back to the flag. A null root, datum, info or code counts as length 0, so data that has not arrived yet looks the same as a member who really has no carrier code. The fallback is reasonable for a first draw, but it should not be the final answer when better data is about to arrive.

The most direct alternative is to move the layout choice and the build into the coroutine, after execute. I reject that because the user would then wait for the network before any list appears, and a fetch that throws would leave no list at all. Building at once is a deliberate property of this class, and the header comment states it. I keep the immediate build, treat its layout as provisional, and check the choice again when the fetch returns.

The second check belongs between execute and TriggerLineBindingCoroutine. The layout depends only on the carrier code, so there is no reason to hold the correction back until the binding step has also finished, and a slow or failing binding step should not leave the wrong layout on the screen. The binding step still starts after execute returns. The only difference is that a short check, and sometimes a build, comes before it.

There is an ordering trap here. viewModelScope normally dispatches immediately on the main thread, so the launched block can run before the code below it. If execute returns without suspending, the second check would come before the first build, and the list could be built twice in a row for nothing. I therefore keep a local dashboardBuilt variable that becomes true only after the first buildDashboardList call. When execute returns early, the variable is still false, the check is skipped, and the first build reads the loaded store by itself. Both sides run on the main thread, so a plain local variable is enough.

The coroutine also lives longer than the fragment's view. viewModelScope is cancelled when the view model is cleared, not when the view is destroyed, so the fetch can return while the fragment sits on the back stack or after it is detached. Rebuilding a list without a view is pointless and may fail, so refreshLayoutAfterFetch returns first when f.view is null. I prefer this to testing f.context, because a fragment on the back stack still has a context but no view. When the view is created again, the default state is probably delivered again and the layout is then chosen from the loaded store; that should be checked in the fragment.

Take a store with no member data and a fetch that brings the carrier code "AB12". Today the length is 0, useNewLayout becomes false, the list is built, and the flag stays false after the fetch. With the new code the first build is the same, with useNewLayout false. After execute, hasCarrierCode returns true, which differs from the flag, so the flag is set to true and the list is built once more. The opposite case works the same way: a stored "AB12" that the fetch replaces with an empty code takes the member back to the old layout.

Now take a store that already holds "AB12" and a fetch that returns the same code. The first build uses the new layout, the second check finds true on both sides, and there is no second build. That comparison matters because rebuilding after every fetch would probably cause a visible redraw for members whose layout was right from the start. The same holds when the fetch fails quietly and leaves the store untouched. If execute throws, the coroutine ends there, as it does now, and the first list remains.

The carrier code test is now needed in two places, so I move it into hasCarrierCode and keep the expression as it is, including the rule that any missing link counts as length 0. The two reads can then not drift apart. The comment on the early read and the end of the header comment both describe a single build, so they have to change too. I also rely on buildDashboardList replacing the old list rather than appending to it. The header calls this a rebuild, so that is probably true, but it is worth confirming.

Tests should control when the fetch completes. One should hold it open, assert a single build with useNewLayout false, then store a non-empty code, release it and assert a second build with the flag true. Others should pin down one build for an unchanged code, one build when execute returns without suspending, and no second build when the view is null at the time the fetch returns. A last one should cover the change from a non-empty code to an empty one.

@@ -3,7 +3,9 @@
  * page, or it loads data and builds the dashboard. The jump is considered only when the device is
  * connected and no saved state exists. It also needs the display settings to be missing or to
  * allow VIP member info. Otherwise it launches the data fetch in the view model scope and rebuilds
- * the dashboard list without waiting for that fetch.
+ * the dashboard list without waiting for that fetch. The layout of that first list is provisional:
+ * when the fetch returns, the layout is chosen again from the loaded member, and the list is
+ * rebuilt once more if the choice has changed and the fragment still has a view.
  */
 package zenmetix
 
@@ -71,19 +73,53 @@
             }
         }
         val viewModel = f.viewModel
+        // Tells the coroutine whether the first list already exists when the fetch returns. The
+        // coroutine and the code below it both run on the main thread.
+        var dashboardBuilt = false
         viewModel.viewModelScope.launch {
             // The fetch and the binding step share one coroutine, so the binding step starts only
             // after execute returns.
             FetchBrivaNorDataCoroutine(false, viewModel).execute()
+            // If execute returned without suspending, the first build is still to come and reads
+            // the loaded store itself.
+            if (dashboardBuilt) {
+                refreshLayoutAfterFetch()
+            }
             // Then the shop's LINE binding display settings (with the member now loaded, its LINE binding state follows).
             with(TriggerLineBindingCoroutine(false, viewModel)) { run() }
         }
+        // The store is read here before the launched fetch has necessarily finished, so this
+        // choice may be corrected by refreshLayoutAfterFetch.
+        f.useNewLayout = hasCarrierCode()
+        BrivaNorFragmentV3.buildDashboardList(f)
+        dashboardBuilt = true
+    }
+
+    /**
+     * Chooses the layout again from the loaded member and rebuilds the dashboard list only when
+     * the choice differs from the one the list was built with.
+     */
+    private fun refreshLayoutAfterFetch() {
+        // The view model scope outlives the fragment's view, so the fetch can return when there is
+        // nothing left to rebuild.
+        if (f.view == null) {
+            return
+        }
+        val useNewLayout = hasCarrierCode()
+        if (useNewLayout == f.useNewLayout) {
+            return
+        }
+        f.useNewLayout = useNewLayout
+        BrivaNorFragmentV3.buildDashboardList(f)
+    }
+
+    /**
+     * The new layout is used only for a non-empty carrier code; a null root, datum, info or code
+     * counts as length 0.
+     */
+    private fun hasCarrierCode(): Boolean {
         val vipMemberInfo: VipMemberInfo? =
             f.viewModel.repo.presentStatusStore.memberDataRoot?.datum?.vipMemberInfo
-        // Uses the new layout only for a non-empty carrier code; a null root, datum, info or code
-        // counts as length 0. The store is read here before the launched fetch has necessarily
-        // finished.
-        f.useNewLayout = (vipMemberInfo?.carrierCode?.length ?: 0) > 0
-        BrivaNorFragmentV3.buildDashboardList(f)
+        return (vipMemberInfo?.carrierCode?.length ?: 0) > 0
     }
 }
